When the app starts, it kicks off X5 web core initialisation, but the result is only written to the debug log. Nothing else in the app can tell whether the X5 core actually loaded or whether start-up is still in progress. Screens that host web content therefore cannot adapt, for example by waiting for the result or treating the non-X5 case differently. The application should remember the outcome of X5 start-up, let code ask for it at any time, and notify interested code once the result is known, including code that asks after the result has already arrived.

Today `initX5WebView` builds a `QbSdk.PreInitCallback` and hands it to `QbSdk.initX5Environment`. The only part that carries information is `onViewInitFinished(boolean arg0)`, where the existing comment says true means the X5 core loaded. The method just logs the value and returns, and `onCoreInitFinished` is empty. The answer to "did X5 load?" reaches logcat and nowhere else. Any activity that opens a web view has to guess, or repeat the SDK calls itself.

Initialisation is asynchronous and starts from `onCreate`. A screen can ask about it at two different moments: before the callback has fired, or after. So a single stored boolean is not enough. It cannot tell "not finished yet" apart from "finished, X5 not loaded". I want two pieces of state, a finished flag and a loaded flag. I also want a way to subscribe that behaves the same whether the subscriber arrives early or late.

I am keeping this in the `App` class as static state. The callback lives here, and a screen can reach static methods without casting `getApplicationContext()`. The application object is a process-wide singleton, so static state matches its lifetime. I looked at recording the result in `onCoreInitFinished` instead, but that method carries no boolean, so `onViewInitFinished` is the right hook. I also looked at the `TbsListener` block, but that reports download and install of the core, not whether the current start-up loaded it. I leave it alone.

The new pieces are a small public interface `OnX5InitListener` with one method `onX5InitFinished(boolean x5Loaded)`, plus two volatile booleans `sX5InitFinished` and `sX5Loaded`. There is a list of pending listeners and a lock object to guard it. Public static methods `isX5InitFinished()`, `isX5Loaded()`, `addOnX5InitListener` and `removeOnX5InitListener` expose these. A private `dispatchX5InitFinished` is called from `onViewInitFinished` right after the existing log line, so the log message stays exactly as it is.

The tricky part is the race between a listener being added and the callback arriving. The SDK probably calls back on a thread other than the main one, so I do not assume one thread. Under the lock, the dispatcher records both flags, copies the pending list and clears it. It then calls the copies outside the lock, so a listener that re-registers or does slow work cannot deadlock or hold the lock. `addOnX5InitListener` reads the finished flag under the same lock. If the result is not in yet, it queues the listener. If it is, it remembers the loaded value and calls the listener straight away on the caller's thread, again outside the lock. With this ordering a listener is never missed and never called twice for one result. Listeners run on whatever thread delivered the result, and I document that in the javadoc so callers post to the main thread themselves.

There are a few edge cases. If the SDK ever reports `onViewInitFinished` more than once, the flags take the newest value. Only listeners queued since the previous report are notified, which matches "tell me once the result is known". `removeOnX5InitListener` only matters before the result arrives, because afterwards nothing is queued. Passing a listener that was never added is harmless: `List.remove` simply returns false. Both flags start false, so `isX5Loaded()` before completion answers false. That is honest, because the core is not usable yet, and `isX5InitFinished()` separates that case from a real failure.

Two comments need updating. The note above the callback says it "only logs the load result" and that `onCoreInitFinished` does nothing. The first half becomes false, so I reword it. The header comment at the top of the file lists what the class sets up, and it should now mention the kept X5 state. I am adding `java.util.ArrayList` and `java.util.List` imports for the listener list, after the existing third-party imports. Everything else stays untouched: the refresh header and footer factories, the CoreLibrary and CIAWSUtils set-up, `setDownloadWithoutWifi(false)` and the download logging.

Here is how it plays out. Say a screen registers a listener shortly after launch, and the SDK later calls `onViewInitFinished(true)`. Today the only trace is the log line " onViewInitFinished is true", and the screen learns nothing. With the change, the same log line appears, `isX5InitFinished()` and `isX5Loaded()` both return true, and the screen's listener gets `onX5InitFinished(true)` once. Now say the SDK reports false, and a second screen registers afterwards. Today that screen also learns nothing. With the change, `addOnX5InitListener` finds the finished flag set and calls the listener right away with false. `isX5Loaded()` returns false while `isX5InitFinished()` returns true.

Public API outside these additions is unchanged. The class still extends `MultiDexApplication`, so the existing start-up test that checks the application is an `App` instance keeps passing. A unit test for the new behaviour should call the dispatcher path through `onViewInitFinished` indirectly, or drive the static state, and pin down three things. A listener added before the result gets exactly one call with the reported value. A listener added after the result is called immediately with the stored value. A removed listener is not called. It should also assert the two query methods before and after the result. Because the state is static, such a test has to tolerate state left behind by an earlier test in the same process. That still has to be checked against how the test runner isolates the application class.

@@ -3,7 +3,8 @@
  * before onCreate, registers factories that give every SmartRefreshLayout a classic header and
  * footer tinted with app colors. onCreate then reads one debug flag from resources and passes it
  * to both the core network library and the CIAWSUtils share builder. Last, it starts the X5 web
- * core and attaches download logging.
+ * core and attaches download logging. The outcome of X5 start-up is kept in static state, so
+ * screens can ask whether the X5 core loaded or register to hear about it once it is known.
  */
 package com.evvirio.FLSeniors;
 
@@ -27,7 +28,27 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends MultiDexApplication {
+    /**
+     * X5 内核初始化结果的监听
+     */
+    public interface OnX5InitListener {
+        /**
+         * Called once the X5 start-up result is known, on the thread that delivered it.
+         *
+         * @param x5Loaded true when the X5 core loaded, false when it did not
+         */
+        void onX5InitFinished(boolean x5Loaded);
+    }
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<OnX5InitListener> sX5InitListeners = new ArrayList<>();
+    private static volatile boolean sX5InitFinished = false;
+    private static volatile boolean sX5Loaded = false;
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -105,14 +126,15 @@
      * 初始化 X5 内核
      */
     private void initX5WebView() {
-        // The callback only logs the load result, where arg0 true means the X5 core loaded;
-        // onCoreInitFinished does nothing.
+        // The callback logs the load result, where arg0 true means the X5 core loaded, then
+        // records it and notifies waiting listeners; onCoreInitFinished does nothing.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean arg0) {
                 //x5內核初始化完成的回调，为true表示x5内核加载成功
                 Log.d("app", " onViewInitFinished is " + arg0);
+                dispatchX5InitFinished(arg0);
             }
 
             @Override
@@ -143,4 +165,59 @@
         //非 WiFi 下不下载内核
         QbSdk.setDownloadWithoutWifi(false);
     }
+
+    /**
+     * Whether the X5 start-up callback has reported a result yet.
+     */
+    public static boolean isX5InitFinished() {
+        return sX5InitFinished;
+    }
+
+    /**
+     * Whether the X5 core loaded; false until start-up reports success.
+     */
+    public static boolean isX5Loaded() {
+        return sX5Loaded;
+    }
+
+    /**
+     * Registers a listener for the X5 start-up result. If the result is already known the
+     * listener is called immediately on the calling thread, otherwise once the result arrives.
+     */
+    public static void addOnX5InitListener(OnX5InitListener listener) {
+        boolean finished;
+        boolean loaded;
+        synchronized (X5_LOCK) {
+            finished = sX5InitFinished;
+            loaded = sX5Loaded;
+            if (!finished) {
+                sX5InitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(loaded);
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting for the X5 start-up result.
+     */
+    public static void removeOnX5InitListener(OnX5InitListener listener) {
+        synchronized (X5_LOCK) {
+            sX5InitListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchX5InitFinished(boolean x5Loaded) {
+        List<OnX5InitListener> pending;
+        synchronized (X5_LOCK) {
+            sX5Loaded = x5Loaded;
+            sX5InitFinished = true;
+            pending = new ArrayList<>(sX5InitListeners);
+            sX5InitListeners.clear();
+        }
+        for (OnX5InitListener listener : pending) {
+            listener.onX5InitFinished(x5Loaded);
+        }
+    }
 }
